The sprite factory drops records whose "type" is not spelled exactly like one of its literals. A type with stray surrounding whitespace, different letter case, or the "Sprite" spelling used by most of the class names (for example "TextSprite" instead of "TextSprit") matches no branch. The sprite then silently disappears from the layer that loads it. Such records should rebuild the same sprite as the canonical name. Records that name no known type should still yield null, and the stored type strings themselves must not change.

Right now `createSprite` reads the type with `JsonParseUtils.optString(jsObj, "type", "")` and runs it through a chain of `type.equals(...)` checks. The comment above the chain says this outright: the strings are compared exactly and case-sensitively, and a record must use the literals rather than the class names. Anything that misses every literal falls into the final `else` and returns null. Callers such as `TextLayer.load` skip null results, so a record that misses is not reported anywhere. The sprite is simply not there after loading.

Strict matching is fragile here because the literals and the class names use two different spellings. The classes are mostly called `...Sprite` (`TextSprite`, `CircleStrokeSprite`, `CircleFillWithTextSprite`), while the stored names are `...Sprit`. A record whose type was written with the class spelling, such as "TextSprite" or "CircleStrokeSprite", is one letter off and is lost. The same happens to a value with a trailing space or different letter case, which can come from hand-edited or externally produced JSON. None of these cases is ambiguous. Each one names exactly one branch, so returning null for them is a bug, not a safeguard.

One fix the code seems to invite is switching every `equals` to `equalsIgnoreCase` and adding a second `"...Sprite"` literal to each branch. That touches all seventeen branches, doubles the conditions, and still leaves whitespace unhandled. I would rather fold the incoming string onto the canonical literal once, before the chain runs. The chain then stays exactly as it is, with the same order, the same constructors, the same default arguments and the same `fromJson` call. Only the value it compares changes. The mapping also lives in one place.

To fold reliably I need the set of canonical names. I will add a static array holding the sixteen string literals from the branches plus `PolygonSprite.TYPE`. A helper `canonicalType` then trims the raw value and looks for an entry equal to it ignoring case. If none matches, it applies a second helper that turns the first case-insensitive occurrence of "Sprite" into "Sprit", and searches again. If either search hits, it returns the entry from the array, so the branches still see an exact literal. If neither hits, it returns the trimmed value, which matches no branch and ends in null as before.

The two searches are separate on purpose. A value that already matches a known name, ignoring case, must win before any spelling is folded. Otherwise a type constant that itself contains "Sprite", which `PolygonSprite.TYPE` may well do, could be folded away from its own exact match. Direct matches are checked first, so `PolygonSprite.TYPE` always maps to itself whatever it is spelled like.

For the fold I walk the string with `regionMatches(true, i, "Sprite", 0, 6)` and splice out the `e` at offset `i + 5`. I do not lower-case the whole string and then index into the original. A locale-sensitive lower-casing can change the length for some characters, and the indices would then no longer line up. Only the first occurrence is folded. No known name contains "Sprit" twice, so that is enough. "TextSpriteNoBg" becomes "TextSpritNoBg", and "KinkedLineDownSprite" becomes "KinkedLineDownSprit". "TextSpritNoBg" itself has no "Sprite" inside it and is never touched.

Two examples. For {"type":"CircleStrokeSprite"}, the present chain finds no equal literal and returns null. With the new lines, the direct search fails, the fold gives "CircleStrokeSprit", and the second search returns that literal. The branch then builds `new CircleStrokeSprite(0, 0.0F, 1.0f)` and applies `fromJson`. For {"type":" textsprit "}, the present code again returns null. The new code trims the value, matches "TextSprit" ignoring case, and builds a `TextSprite`. An exact canonical value like "DrawPath" maps to itself on the first search, so every record that loads today loads the same way.

Some things deliberately stay out. Class names that differ from their stored names are not accepted: "KinkedLineSprite" folds to "KinkedLineSprit", which is not in the array, so it still yields null. The same goes for "CrossSprite" or "PairSprite". Guessing there would mean inventing aliases that the mapping comment further down says are not name-for-name. A missing type still becomes the empty string and null. An exception anywhere, including in the new helpers, is still caught by the existing `catch (Exception e)`, which prints the trace and returns null. Nothing about what is written out changes, so saved data and undo records keep their current type strings.

The comments have to follow. The header of the method body says types must match the literals exactly, and that is no longer true of the input. I will reword it to say the branches compare canonical literals and that `canonicalType` has already folded whitespace, case and the "Sprite" spelling onto them. I will also say that differing class names are still rejected. The line about a missing type gets a short addition, and the javadoc on `createSprite` gains a sentence on the tolerance, since callers are the ones who notice it. The file-level description of the null outcomes still holds as written.

The one caller-visible difference is that some records which used to produce null now produce a sprite. `HandDrawLayer` casts the result to `DrawPath`. A record spelled "drawpath" now maps to the "DrawPath" branch and yields a real `DrawPath`, so the cast is still right. No input that used to give a sprite gives a different class now, because every exact literal maps to itself.

A test should pin down several things. Each canonical literal still yields the same class as before. The "Sprite" spelling, an upper-case variant and a whitespace-padded variant of a few names yield those same classes. "KinkedLineSprite", an empty type and an unknown string like "Foo" still yield null. `PolygonSprite.TYPE` round-trips to a `PolygonSprite`.

@@ -2,7 +2,9 @@
  * Rebuilds a sprite from a JSON record by reading its "type" string, constructing the matching
  * sprite class with fixed default arguments, and then applying the whole record through fromJson.
  * TextLayer.load calls it both for stored sprites and for the sprite copies kept in undo records.
- * A null record, an unknown type or any exception yields null instead of a sprite.
+ * A null record, an unknown type or any exception yields null instead of a sprite. The type is
+ * matched after trimming it, ignoring letter case and accepting "Sprite" where a stored name is
+ * spelled "Sprit".
  */
 package com.drasatro.common.components.draw;
 
@@ -11,9 +13,19 @@
 import com.drasatro.common.utils.JsonParseUtils;
 
 public class SpriteFactory {
+    /** The exact type literals the branches of createSprite compare against. */
+    private static final String[] KNOWN_TYPES = {
+            "TextSpritNoBg", "TextSprit", "RectStrokeSprit", "RectFillSprit", "LineSprit",
+            "KinkedLineDownSprit", "KinkedLineUpSprit", "KinkedLineFreeSprit", "DrawPath",
+            "CircleStrokeSprit", "CircleFillSprit", "CircleFillWithTextSprit",
+            "CircleStrokeWithTextSprit", "RectStrokeWithTextSprit", "RectFillWithTextSprit",
+            "RegionWithTextSprit", PolygonSprite.TYPE
+    };
+
     /**
      * Package-private, so only classes in this package can call it; TextLayer.load skips the null
-     * results.
+     * results. Surrounding whitespace, letter case and the "Sprite" spelling of a stored type name
+     * do not make a record fall through to null.
      */
     static SpriteBase createSprite(JSONObject jsObj) {
         try {
@@ -21,12 +33,13 @@
                 return null;
             } else {
                 // A missing "type" becomes the empty string, which matches no branch and ends in
-                // null.
-                String type = JsonParseUtils.optString(jsObj, "type", "");
+                // null. Any other value is first folded onto the canonical literal it names.
+                String type = canonicalType(JsonParseUtils.optString(jsObj, "type", ""));
                 SpriteBase result;
-                // Type strings are compared exactly and case-sensitively, and most use the "Sprit"
-                // spelling, so a record's type must match these literals rather than the class
-                // names.
+                // The branches compare canonical literals exactly, and most use the "Sprit"
+                // spelling. canonicalType has already mapped surrounding whitespace, other letter
+                // case and the "Sprite" spelling of these names onto them. Class names that differ
+                // from the stored names (see below) are still not accepted.
                 if (type.equals("TextSpritNoBg")) {
                     result = new TextSpriteNoBg(0, (float) 1.0D);
                     result.fromJson(jsObj);
@@ -108,4 +121,35 @@
         }
     }
 
+    /**
+     * Maps a stored type onto the literal its branch compares against. Surrounding whitespace and
+     * letter case are ignored, and "Sprite" is accepted where the literal says "Sprit". A value
+     * that names no known type is returned trimmed and matches no branch.
+     */
+    private static String canonicalType(String raw) {
+        String type = raw.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        String folded = withoutSpriteSpelling(type);
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(folded)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
+    /** Turns the first "Sprite" (in any letter case) into "Sprit". */
+    private static String withoutSpriteSpelling(String type) {
+        for (int i = 0; i + 6 <= type.length(); i++) {
+            if (type.regionMatches(true, i, "Sprite", 0, 6)) {
+                return type.substring(0, i + 5) + type.substring(i + 6);
+            }
+        }
+        return type;
+    }
+
 }
